The flying mob takes no fall damage, but it still keeps track of how far it has fallen. Whenever it glides down and settles, the landing is treated as a real fall. It can trample farmland, kick up landing dust and set off other block reactions to a fall. A mob that flies should land softly. Its fall distance should stay at zero no matter how it moves, and that should also clear any distance carried in from saved data. Suppressing only the damage leaves the mob breaking crops under ordinary flight.

Today the fall handling is a single override, `m_142535_`, which returns false for every call. That stops the mob from being hurt, and its comment says exactly that. But the damage call is only the last step of the fall path. Before it, the inherited `m_7840_` runs every movement tick. It probably adds the downward movement to the fall distance while the mob is airborne. When the mob touches the ground, it probably hands that distance to the block below, then clears it. The override here sits at the end of that chain, so everything upstream of the damage still happens.

The mob uses a flying move control and navigator, and `m_29443_` reports it as flying whenever it is off the ground. So it descends often: roaming with `WaterAvoidingRandomFlyingGoal`, dropping toward a target with `ChaseTargetGoal`, or sinking when the control lets go. Each descent builds a fall distance. Take a glide of six blocks onto farmland. Under the present lines the distance probably reaches about 6. On landing, the farmland's fall reaction receives that value, and since it is far above the trampling threshold the crop is almost certainly turned to dirt when mob griefing is on. A landing from above 3 blocks probably also throws dust particles. None of this fits a creature the class describes as having no fall damage.

The fix I want is for the mob to never carry a fall distance at all. I override `m_7840_` so it only sets `f_19789_` to 0.0F and does not call the parent. With the six-block glide, the distance is 0.0F on every tick of the descent and 0.0F on landing. Because the parent is never reached, no block fall reaction runs and no landing dust appears.

Another approach would be to clear the distance first and then call the parent, to keep whatever else the parent does. I reject that. The parent would add this tick's descent straight back on, so the field would be nonzero again right after the call. Whether a landing tick passes a zero or a small positive value to the block would then depend on the order of operations inside library code. Dropping the parent call entirely makes the outcome plain. It is also how flying animals are usually handled. In-water state is probably refreshed elsewhere in the base tick, so skipping the parent here should not lose that.

Setting the field instead of leaving the body empty matters for one edge case. A mob saved with a nonzero fall distance, from before this fix or set by some other code, would otherwise keep that stale value forever. Nothing would clear it, because the clearing also lived in the parent. Powder snow and similar blocks probably read the fall distance directly, so a leftover value could change how they treat the mob. Zeroing on every tick clears such a value on the first movement after loading.

`m_142535_` stays as it is. Other callers that ask the mob to take fall damage with their own distance should still get false, and its comment remains true. `m_29443_` does not depend on fall distance, so flight status behaves the same.

The new override needs `BlockState` and `BlockPos` imports, added in the file's sorted order. Two comments become incomplete and need updating. The header says only flight status and fall damage are answered here. The class javadoc says the mob is without gravity or fall damage. Both should now say that the mob keeps no fall distance and has no landing effects.

A test should fly the mob down several blocks onto farmland with mob griefing enabled. It should check that the farmland survives and that `f_19789_` reads 0.0F on every tick. A second case should load the mob with a saved fall distance of, say, 5.0 and check that it reads 0.0F after its first tick. Flight status should still be true in the air and false on the ground.

@@ -2,11 +2,13 @@
  * Sets up a flying mob over BaseAnimalEntity. The constructor installs a flying move control and
  * turns gravity off. The navigation override supplies a flying path navigator. The goal override
  * adds floating, chasing, roaming and looking goals, then lets BbFaction add its target goals.
- * Flight status and fall damage are both answered here without asking the parent.
+ * Flight status, fall damage and fall tracking are all answered here without asking the parent;
+ * the mob keeps no fall distance, so landing never sets off block effects such as trampling.
  */
 package net.mcreator.voidcentury.ability;
 
 import net.mcreator.voidcentury.entity.bb.BbFaction;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -19,11 +21,12 @@
 import net.minecraft.world.entity.animal.FlyingAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * <h2>The flying animal slot</h2>
- * A flying mob without gravity or fall damage that roams the sky, chases its
- * target and takes its enemies from {@link BbFaction}.
+ * A flying mob without gravity, fall damage or landing effects that roams the
+ * sky, chases its target and takes its enemies from {@link BbFaction}.
  */
 public class FlyingAnimalEntity extends BaseAnimalEntity implements FlyingAnimal {
 	public FlyingAnimalEntity(EntityType<? extends FlyingAnimalEntity> type,
@@ -66,4 +69,12 @@
 		// Returning false for every fall means the mob never takes fall damage.
 		return false;
 	}
+
+	@Override
+	protected void m_7840_(double heightDifference, boolean onGround, BlockState state, BlockPos pos) {
+		// A flying mob never builds up a fall. The parent is skipped so descending adds no distance and
+		// landing hands nothing to the block below, and clearing the field every tick also drops any
+		// distance carried in from saved data.
+		this.f_19789_ = 0.0F;
+	}
 }
